After a load or a swipe refresh, the history screen gives no sign of how many bridges came back. When the server returns none, the user sees an empty list with nothing to tell it apart from a load that failed or never ran. The screen should show the bridge count and say when there are none.

Today the title is set once in initTitle to the fixed text "历史视频" and never changes. When initData succeeds, the UI-thread runnable swaps in a new HistoryAdapter over the fresh bridges list and stops the spinner. It also reassigns mBridges and mDevices and calls notifyDataSetChanged, but nothing else happens. An empty result therefore looks just like an empty screen. The failure path does show a "网络异常！" toast, so an empty success is the only outcome that gives no feedback at all.

The simplest place to report the count is the existing BaseTitle. It already takes a plain string through setTitle, so this needs nothing new from elsewhere. I am adding a small helper, showBridgeCount, next to initTitle. It keeps the title text in one spot. For a non-zero count it appends the count in full-width brackets, matching the Chinese title. For zero it resets the plain title and shows a short toast, the same way the error path already uses Toast. I call it from the success runnable with bridges.size(), right after the adapter is attached and refreshing stops. That way the count always matches the list the adapter now holds.

I leave onCreate's initTitle call alone. Before the first load finishes, the plain title is correct because no count is known yet. On the error path I do not touch the title. The previous count still describes the rows on screen, because the old adapter and lists stay in place there.

Two examples. A response whose "data" array has three elements gives three bridges, so the title becomes "历史视频（3）". Today it stays "历史视频". A response with no "data" array probably yields an empty list from BridgeLab. Now the title becomes "历史视频" and the toast "暂无桥梁数据！" appears, where today there is only a silent empty list. A test should check the title after a three-bridge load, then check the plain title and the toast after a refresh that returns nothing.

@@ -114,6 +114,19 @@
 
     private void initTitle() {
         mBaseTitle.setTitle("历史视频");
+    }
+
+    /**
+     * Shows how many bridges the last successful load returned next to the title, and a hint when
+     * there are none, so an empty list is not mistaken for a load that never finished.
+     */
+    private void showBridgeCount(int count) {
+        if (count == 0) {
+            mBaseTitle.setTitle("历史视频");
+            Toast.makeText(HistoryActivity.this, "暂无桥梁数据！", Toast.LENGTH_SHORT).show();
+        } else {
+            mBaseTitle.setTitle("历史视频（" + count + "）");
+        }
     }
 
     private void initData() {
@@ -140,6 +153,9 @@
                             mRecyclerView.setAdapter(mHistoryAdapter);
                             mHistoryAdapter.notifyDataSetChanged();
                             mSwipeRefreshLayout.setRefreshing(false);
+                            // On failure the old list stays on screen, so the title only
+                            // changes here.
+                            showBridgeCount(bridges.size());
                         }
                     });
                 } catch (Exception e) {
